A single dropped connection or timeout makes an ad or configuration request fail at once, because the client makes one attempt and reports a null response. Callers that can afford to wait should be able to allow a chosen number of further attempts for these two requests. Only a missing response should be retried; an answer with a bad status must fail immediately, as now. Events and plain URL sends must never be repeated, since that could count them twice. A negative number should be rejected, an interrupted thread should not keep trying, and clients that ask for nothing should behave as today.

Today every request ends in requestUrl, which builds one HttpRequest, picks the user-agent, calls fetch once and throws RequestException("Null Response") if nothing came back. The comment beside that check says null stands for any exception inside the fetch, a timeout among them. So a brief loss of signal is treated just like a permanent failure, and whoever wants a second try has to catch the exception and call again. On a phone, where connections come and go, that is a real gap for the two calls whose body the caller actually needs.

Repeating is not equally safe everywhere. requestAd and requestConfig fetch content, and asking again for content is normally harmless. The send methods are different: a null result may mean the connection broke after the server had already taken the request, so a repeat could record the same event twice. EventSendTask calls sendEvent and UrlSendTask calls sendUrl, and both should stay at exactly one attempt. That is why the setting belongs to the content requests alone and not to the client as a whole.

The simplest way to express this is a retry count passed into requestUrl. requestAd and requestConfig hand over the configured number, while requestWithUserAgent passes a fixed 0 with a comment explaining why. For that, requestAd has to stop going through requestWithUserAgent and call requestUrl directly with true, which selects the same one-argument getUserAgent as before. The alternative of looping inside requestAd and requestConfig would duplicate the loop and would have to catch RequestException, which carries both the null case and the bad status case and tells them apart only by message text.

I keep the setting on the client through setContentRetries, not as another parameter of requestAd. AdsLoadTask already passes six arguments there, and its call keeps compiling untouched. The field starts at 0, so a client that never calls the setter makes one attempt and throws the same exception with the same text. A negative count has no sensible meaning, and with the loop condition it would even skip the first fetch, so the setter throws IllegalArgumentException instead of storing it.

Only a null response leads to another attempt. Once the server has answered, the loop ends and the existing isSuccess check decides, so a 404 or a 500 still fails straight away with its status code in the message. I considered retrying server errors too, but a struggling server is poorly served by immediate repeats, and the present contract for those cases is clear. A malformed URL also yields null and will be tried again in vain; fetch gives no way to tell it from a timeout, and the cost is small because the count is bounded and chosen by the caller.

The user-agent is looked up once, before the loop. The configuration path uses the overload that takes one second as an argument, probably a wait limit, and paying that again on each attempt would serve no purpose. The HttpRequest, on the other hand, is built anew for each attempt, since I would rather not rely on fetch leaving a used request in a reusable state.

Time is the main cost for the caller. Each attempt is subject to the full client timeout, so a client constructed with 10 seconds and given 2 retries may spend roughly three times 10 seconds before it fails. The setter's comment has to say so. For the same reason the loop checks the interrupt flag before every attempt after the first: a background task that has been cancelled should not begin another long fetch. The first attempt is not subject to the check, so an interrupted thread that makes a request still gets its one fetch as it does now. I add no delay between attempts, which keeps the blocking time easy to predict.

Take requestConfig when the first fetch returns null and a second one would return a 200 with the body "{}". Under the present lines the caller gets RequestException with "Null Response". With the count set to 1, attempt 0 gives null, attempt 1 gives the response, and the caller receives "{}". With the count at 1 and a first answer of 503, both versions fetch once and throw "HTTP Status Code is 503".

A test can subclass the client and override fetch, if its visibility permits, to count calls and hand out scripted results. It should pin down that the default makes one call, that 2 retries with only null results make three calls and then throw "Null Response", that a non-200 answer stops after one call, and that sendEvent and sendUrl make one call whatever the setting. It should also cover the rejected negative value and an interrupted thread stopping after its first fetch.

@@ -2,7 +2,8 @@
  * Issues GET requests for ad content, configuration, events and arbitrary URLs on top of
  * HttpFetcher. Each public method builds or takes a URL and goes through requestUrl, which picks a
  * user-agent, fetches, and turns a null or non-200 result into a RequestException. Only requestAd
- * and requestConfig return the body; the send methods discard it.
+ * and requestConfig return the body; the send methods discard it. Those two can also be given
+ * retries for fetches that bring no response; the send methods always make a single attempt.
  */
 package ads.net;
 
@@ -19,6 +20,10 @@
 
 public class AdRequestClient extends HttpFetcher {
 
+    // Further attempts for requestAd and requestConfig after a fetch without a response. Zero means
+    // a single attempt.
+    private int contentRetries = 0;
+
     public AdRequestClient(Context context) {
         super();
         // The context-derived timeout is in seconds and HttpFetcher expects milliseconds, so 15
@@ -32,16 +37,28 @@
         setTimeoutMillis(timeoutSeconds * 1000);
     }
 
+    /**
+     * Sets how many further attempts requestAd and requestConfig may make when a fetch brings no
+     * response. A response with a status other than 200 is never retried. The timeout applies to
+     * each attempt, so a call can block for up to (retries + 1) times as long.
+     */
+    public void setContentRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        contentRetries = retries;
+    }
+
     public String requestAd(Context context, String apiModuleId, int pageIndex, List keywords, int requestCount, Bundle options) throws RequestException {
         String url = AdUrlBuilder.buildRequestUrl(context, apiModuleId, pageIndex, keywords, requestCount, options);
-        return requestWithUserAgent(context, url);
+        return requestUrl(context, url, true, contentRetries);
     }
 
     public String requestConfig(Context context) throws RequestException {
         String url = AdUrlBuilder.buildConfigUrl(context);
         // Passes false, so the user-agent comes from the three-argument getUserAgent overload
         // instead of the one-argument one the other requests use.
-        return requestUrl(context, url, false);
+        return requestUrl(context, url, false, contentRetries);
     }
 
     public void sendRequest(Context context, String url) throws RequestException {
@@ -58,18 +75,30 @@
     }
 
     private String requestWithUserAgent(final Context context, String url) throws RequestException {
-        return requestUrl(context, url, true);
+        // No retries for the send methods: a null result does not prove that the server missed the
+        // request, and repeating it could count an event twice.
+        return requestUrl(context, url, true, 0);
     }
 
-    private String requestUrl(final Context context, String url, boolean isMeta) throws RequestException {
+    private String requestUrl(final Context context, String url, boolean isMeta, int retries) throws RequestException {
         DebugLog.log("requestUrl=" + url);
-        HttpRequest request = new HttpRequest(url);
+        // Looked up once, so that every attempt carries the same user-agent.
+        String userAgent;
         if (isMeta) {
-            request.userAgent = NetworkUtils.getUserAgent(context);
+            userAgent = NetworkUtils.getUserAgent(context);
         } else {
-            request.userAgent = NetworkUtils.getUserAgent(context, 1L, TimeUnit.SECONDS);
+            userAgent = NetworkUtils.getUserAgent(context, 1L, TimeUnit.SECONDS);
         }
-        HttpResponse response = fetch(request);
+        HttpResponse response = null;
+        for (int attempt = 0; response == null && attempt <= retries; attempt++) {
+            // An interrupted thread gets its first attempt but no further ones.
+            if (attempt > 0 && Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            HttpRequest request = new HttpRequest(url);
+            request.userAgent = userAgent;
+            response = fetch(request);
+        }
         // fetch returns null whenever an exception occurs, such as a malformed URL or a timeout,
         // so this covers transport failures.
         if (response == null) {
